Recovering from a failed shop page is unreliable. After a connection error the view stays hidden for good, even if the caller loads a new address or the user pulls to refresh: the error page stays in front and the new page never appears. The retry button always goes to the site's root address, even when a different page failed. Each error also installs another retry handler. Any new load should clear the error state, and retry should reload the page that actually failed. A refresh with nothing loaded yet should not leave the spinner running.

The view keeps one flag, loadFailed, that decides whether a finished load may show the web view. showErrorPage sets it, hides the web view and shows errorLayout and retryButton. The progress callback shows the web view at 100 percent only while the flag is false. Exactly one place clears it: the click listener that showErrorPage installs on the retry button. That listener also hides errorLayout and loads the fixed root address "http://www.shop.example".

The flag's lifetime is tied to one button, when it should be tied to loads. loadShopUrl and onRefresh both call webView.loadUrl directly and never touch loadFailed or errorLayout. So once a connection error has happened, every later load that does not come from the retry button finishes behind a hidden web view, and the error layout stays in front.

Take one example. The first load fails with a host lookup error. The caller then calls loadShopUrl("http://www.shop.example/index.php?r=every/e"). Today currentUrl changes and the page loads, and each progress update sets the web view to INVISIBLE. At 100 the check on loadFailed is still true, so the page never becomes visible. The same happens with pull-to-refresh if the gesture can still reach the swipe layout. With the change, both paths go through one private entry point that takes the error page down before loading: loadFailed false, the kept failed address forgotten, errorLayout and retryButton gone. The same load then ends with the page visible.

The second weakness is what retry loads. The only page that loads in place besides the caller's address is the index address that shouldOverrideUrlLoading lets through. Suppose that "http://www.shop.example/index.php?r=index/wap" fails with a timeout. The retry button today loads "http://www.shop.example", which is a different page from the one the user was looking at. The deprecated onReceivedError already receives failingUrl, and the code ignores it. I will pass it into showErrorPage and keep it in a new field. Retry reloads that address, so in the example it reloads the index address itself.

If failingUrl is empty or not an http address, I fall back to currentUrl. The root address is used only when neither exists, which keeps today's behaviour for a view that never had loadShopUrl called.

I considered making retry simply reload currentUrl. The refresh comment and the currentUrl doc already say that currentUrl is what pull-to-refresh reloads. That would fix the common case but would still send the user away from an in-place index page that failed. failingUrl is exact, so I use it and keep currentUrl as the fallback.

Pull-to-refresh keeps its documented meaning: it reloads currentUrl, not the failed address. Now it also clears the error state first. I am not changing what refresh targets, only making it able to succeed after an error.

The retry listener is currently built inside showErrorPage, so each error allocates a fresh anonymous listener that replaces the previous one. The comment there admits this. It works, but it is wasteful and it ties setup to error handling. I move the listener into setupListeners, installed once next to the other click listeners. It becomes a DebouncedClickListener like every other click listener in the class, so a quick double tap cannot start the same reload twice. That also removes the only use of the plain OnClickListener. It was the inherited View type, so no import is affected.

onRefresh has one more gap. If currentUrl is still the empty string, the view calls loadUrl with an empty address. That probably starts no load at all, so no progress update reaches 100, and the spinner is only ever stopped there. It would spin until the user leaves. With the change, an empty currentUrl makes the refresh stop the spinner at once and return without loading. Similarly, showErrorPage now stops the refreshing indicator when the error arrives, so a spinner does not sit over the error layout while the failed load winds down.

There are edge cases in the order of operations. In the helper the retry button calls, the failed address must be read before the error state is cleared, because clearing it forgets that address. Reading it into a local first handles that. clearErrorPage deliberately leaves the web view alone. The web view stays GONE from the error until the next progress update sets it INVISIBLE and the 100 percent branch sets it VISIBLE. That is the same sequence the current retry path relies on, so the page does not flash before the progress bar takes over.

Hiding retryButton along with errorLayout is new, but harmless: showErrorPage sets it VISIBLE again whenever an error comes back. A second error during the same failed load just overwrites the kept address with the newer failingUrl, which is the right one to retry.

Some things stay as they are. Only ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT lead to the error page. The intercept rules, the injected scripts, the lastUrl de-duplication and the category buttons are unchanged. Public methods keep their names and signatures. The two callers construct the view and between them call bindSearch, bindCategoryToggle, bindEveryLink and clearLastUrl, and all of these compile and behave as today. The class header comment and the docs on loadFailed and currentUrl have to be corrected, because "cleared by the retry button" is no longer the whole story.

A test should pin down several things. After a simulated connection error, loadShopUrl with a new address must end with the web view visible and errorLayout gone once progress reaches 100. After an error on the in-place index address, a retry must load that index address, not the root. An error reported with an empty or non-http failingUrl must make retry load currentUrl, and with no currentUrl, the root address. A refresh before any load must stop refreshing immediately and issue no load. Pull-to-refresh after an error must reload currentUrl and clear loadFailed.

@@ -4,8 +4,9 @@
  * FXingDetailActivity with the URL as an extra, except one index address that loads here. Requests
  * whose lower-cased URL fails UrlRules.matchesDnsConfig get an empty response. While a page loads,
  * it stays hidden behind the progress bar and injected scripts hide several page elements. At 100
- * percent the page is shown, unless a connection error has set loadFailed. The caller drives
- * loading through loadShopUrl and binds its own toolbar views.
+ * percent the page is shown, unless a connection error has set loadFailed; the retry button then
+ * reloads the address that failed, and every new load takes the error page down again. The caller
+ * drives loading through loadShopUrl and binds its own toolbar views.
  */
 package com.cyvono.uojfwrg.fragment.ui;
 
@@ -49,7 +50,7 @@
     private Button retryButton;
     /**
      * Last URL given to loadShopUrl, and the one pull-to-refresh reloads; it changes only when
-     * loadShopUrl receives a non-empty URL.
+     * loadShopUrl receives a non-empty URL. Retry falls back to it when no failed address is known.
      */
     private String currentUrl = "";
 
@@ -62,10 +63,16 @@
      */
     private int[] categoryIds = {1, 9, 10, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * Set by showErrorPage and cleared by the retry button; while it is true, a finished load
-     * keeps the web view hidden.
+     * Set by showErrorPage and cleared whenever a new load starts, whether from loadShopUrl,
+     * pull-to-refresh or the retry button; while it is true, a finished load keeps the web view
+     * hidden.
      */
     private boolean loadFailed = false;
+    /**
+     * Address whose load failed with a connection error, reloaded by the retry button; empty when
+     * no error page is up.
+     */
+    private String failedUrl = "";
 
     public FXingShopView(Context context) {
         super(context);
@@ -79,8 +86,15 @@
     @Override
     public void onRefresh() {
         // Reloads currentUrl rather than whatever page the web view is showing; the spinner stops
-        // when progress reaches 100.
-        webView.loadUrl(currentUrl);
+        // when progress reaches 100. A refresh is a new load, so an error page left from an
+        // earlier failure is taken down first.
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has been loaded yet, so no load would start that could reach 100 and stop
+            // the spinner.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        startLoad(currentUrl);
     }
 
     private void setupListeners() {
@@ -92,7 +106,8 @@
                 // error codes leave the view as it is.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP
                         || errorCode == ERROR_TIMEOUT) {
-                    showErrorPage();
+                    // The failing address is kept so that retry reloads this page and not another.
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -197,6 +212,13 @@
 
             }
         });
+        // Installed once here; debounced so a quick double tap cannot start the same reload twice.
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryFailedLoad();
+            }
+        });
     }
 
     private void buildCategoryButtons() {
@@ -241,25 +263,55 @@
         retryButton = findViewById(R.id.detail_error_refresh);
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String url) {
         // Setting this before hiding the web view keeps onProgressChanged from showing it again
         // when the failed load finishes.
         loadFailed = true;
+        // Only an http address is worth retrying; otherwise the last address given to
+        // loadShopUrl stands in for it.
+        failedUrl = (!TextUtils.isEmpty(url) && url.startsWith("http")) ? url : currentUrl;
         webView.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
-        // Each error installs a fresh listener that replaces the previous one.
-        retryButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                loadFailed = false;
-                errorLayout.setVisibility(GONE);
-                // Retry loads the site's root address rather than currentUrl; the flag is cleared
-                // first so the page can show when that load finishes.
-                webView.loadUrl("http://www.shop.example");
-            }
-        });
+        // A pull-to-refresh that ran into the error has nothing left to show, so its spinner
+        // stops with the error page instead of spinning over it.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes the error page down and forgets the failed address; the web view itself becomes
+     * visible again only when the next load reaches 100 percent.
+     */
+    private void clearErrorPage() {
+        loadFailed = false;
+        failedUrl = "";
+        errorLayout.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a new load of the given address. Any error page left from an earlier failure is taken
+     * down first, so the page can show again when this load reaches 100 percent.
+     */
+    private void startLoad(String url) {
+        clearErrorPage();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the address that failed; when none was kept, the last address given to loadShopUrl
+     * is used, and the site's root address only when neither exists.
+     */
+    private void retryFailedLoad() {
+        // Read before startLoad, which forgets the failed address.
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "http://www.shop.example";
+        }
+        startLoad(url);
     }
 
     /**
@@ -290,10 +342,11 @@
     }
 
     public void loadShopUrl(String url) {
-        // Null or empty URLs are ignored and leave currentUrl unchanged.
+        // Null or empty URLs are ignored and leave currentUrl unchanged. A new address also takes
+        // down an error page left from an earlier failure, so this page can show when it loads.
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
-            webView.loadUrl(url);
+            startLoad(url);
         }
     }
 
